The auction goods popup lists every good the server returns, including those with no stock left. A director who opens it to put something up has to scroll past rows that offer no listing button. A host screen should be able to ask for a list without sold-out goods. With that choice on, the list should keep loading by itself while the remaining rows leave room on screen, and show its empty state when nothing in stock is left. Hosts that do not ask for it should see the same list as today.

Today the success callback reads the total, turns the records into a list of goods and passes that whole list to goodList.addAll. Nothing looks at commodityNum on the way, so a good with a quantity of 0 takes up a row like any other. The class comment says a row carries its button only while stock remains, which makes a sold-out row dead weight for someone who opens the popup to list a good.

Some hosts may still want the full inventory, sold-out goods included, so I make this a choice and leave it off by default. DirectorLiveActivity already configures the dialog through setAuctionId between constructing it and calling showGoodListDialog, and a plain setter next to that one fits the same rhythm. A further constructor parameter would add yet another overload for a single boolean.

The filter belongs where a page is appended. Hiding the row view while binding it would keep the item in the adapter, so item counts and last-visible positions would still include rows nobody sees. Keeping the goods out of goodList means the adapter and the paging test work from the same set. The condition is commodityNum > 0, so 0 and any negative quantity both count as sold out, and with the option off the condition is true for every good and the server's order is kept.

Filtering has a consequence for paging. Suppose the first page holds 10 goods, 8 of them with a quantity of 0, and the server reports a total of 30. Under the present lines goodList gains 10 rows. With the option on it gains 2, which probably do not fill the card. A list too short to scroll gives the user no way to trigger the scroll listener, so the remaining 20 goods could stay out of reach although some of them are in stock.

checkLast already holds the right test for this: when UIHelper.canLoadMore allows another page and the last visible position is at least the item count minus one, the next page is wanted. With the 2 rows above, a last visible index of 1 meets 1 >= 1 and page 2 is requested. If the whole first page is sold out, the count is 0 and the bound becomes -1, which any result of findLastVisibleItemPosition meets, so an empty list moves on as well. The chain stops once the rows run past the visible area or canLoadMore says no.

That test needs the new rows to be laid out, and right after notifyDataSetChanged they are not. I therefore post it to sw_good, so that it runs after the pending layout, and don't call it directly. Looping on until a page yields at least one row would avoid the layout question, but it would stop at a single row on a tall card, which is the same dead end in a milder form.

The other end case is an auction where everything is sold out. Take a total of 10, all with quantity 0: goodList stays empty, and CheckLoadMore decides from only the page and the total, so it does not take into account that no row survived. When no further page is available and goodList is empty, I call loadMoreFinish with true and false, meaning empty and nothing more to load. This comes after CheckLoadMore so that it has the last word.

A posted check can also outlive its moment. If refresh runs between the post and the layout, page goes back to 0 and the check would then see a cleared list and ask for page 2 while page 1 is still on its way. refresh therefore withdraws any pending check first. It does so only when sw_good exists, so a refresh before the popup is built reaches the same lines as before. For the removal to work the Runnable has to be one fixed object, which is why it is a field.

Changing the setting while the popup is open affects only pages still to come, which would leave a mixed list; the setter's comment tells the caller to follow it with refresh. I prefer that to an automatic reload, because a setter that sends a request would surprise a host that is merely configuring the dialog. The position handed on with a good will probably be its index in the shortened list, so whether the model relies on it for anything beyond that still has to be checked before a host turns the option on.

Tests should pin down that with the option off a page of mixed stock is appended whole and in order. With it on, quantities 3, 0 and -1 should leave just the first good, a fully sold-out first page with more pages available should lead to a request for page 2, and a fully sold-out last page should end in the empty state. A refresh straight after a page arrives should request page 1 only.

@@ -3,7 +3,8 @@
  * and, while stock remains, a button that hands the good to the model. showGoodListDialog builds
  * the popup, whose convert step sets up the list and adapter and then asks for the first page.
  * loadMore, which the scroll listener and refresh also call, requests the next page and appends
- * the results to goodList, the list the adapter draws from. sw_good and goodAdapter exist only
+ * the results to goodList, the list the adapter draws from; with setHideSoldOut on, goods without
+ * stock are left out of it. sw_good and goodAdapter exist only
  * after the popup has been built, so refresh and any later paging depend on showGoodListDialog
  * having run first.
  */
@@ -71,6 +72,29 @@
         this.auctionId = auctionId;
     }
 
+    /**
+     * When true, goods whose commodityNum is 0 or less are kept out of goodList.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * Posted to sw_good so that checkLast runs after the new rows are laid out. It is a single
+     * object so that refresh can withdraw it.
+     */
+    private final Runnable lastCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLast();
+        }
+    };
+
+    /**
+     * Leaves sold-out goods off the list; off by default. Set it before showGoodListDialog. A
+     * later change applies only to pages still to come, so follow it with refresh.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
     AuctionLiveModel model;
 
     public AuctionLiveGoodListDialog(BaseCordinActivity mContext, View atyView, AuctionLiveModel model) {
@@ -206,9 +230,24 @@
         return tv;
     }
 
+    /**
+     * Called after a page has been added with sold-out goods left out.
+     */
+    private void checkAfterHiding() {
+        if (UIHelper.canLoadMore(page, total)) {
+            // The remaining rows may be too few to scroll, and then the scroll listener would
+            // never ask for the next page.
+            sw_good.post(lastCheck);
+        } else if (goodList.isEmpty()) {
+            // Every good was sold out, so the list is marked as empty with nothing more to load.
+            sw_good.loadMoreFinish(true, false);
+        }
+    }
+
     private void checkLast() {
         // When the server allows more pages and the last item is already on screen, the next page
-        // is loaded. With 10 items, a last visible index of 9 meets the test 9 >= 9.
+        // is loaded. With 10 items, a last visible index of 9 meets the test 9 >= 9. An empty
+        // list always meets it, because the bound is then -1.
         if (UIHelper.canLoadMore(page, total)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) sw_good.getLayoutManager();
             if (layoutManager.findLastVisibleItemPosition() >= goodAdapter.getItemCount() - 1) {
@@ -234,6 +273,10 @@
     }
 
     public void refresh() {
+        // A check still waiting from an earlier page would ask for page 2 too early.
+        if (sw_good != null) {
+            sw_good.removeCallbacks(lastCheck);
+        }
         // Setting page to 0 makes the following loadMore request page 1, and clearing goodList
         // drops the old rows before the new ones arrive.
         page = 0;
@@ -271,11 +314,18 @@
                         total = commodityList.getIntValue("total");
                         JSONArray records = (JSONArray) commodityList.get("records");
                         List<StoreGoodInfoCopy> goodBean = records.toJavaList(StoreGoodInfoCopy.class);
-                        goodList.addAll(goodBean);
+                        for (StoreGoodInfoCopy good : goodBean) {
+                            if (!hideSoldOut || good.commodityNum > 0) {
+                                goodList.add(good);
+                            }
+                        }
                         // UIHelper decides from the page number and the total whether more pages
-                        // remain.
+                        // remain. The total still counts goods that were left out.
                         UIHelper.CheckLoadMore(sw_good, page, total);
                         goodAdapter.notifyDataSetChanged();
+                        if (hideSoldOut) {
+                            checkAfterHiding();
+                        }
                     }
                 });
             }
